Every interstitial request in the app becomes a full-screen ad as soon as it loads. In the settings screen, each tap that opens the backgrounds or password screen triggers one, so a user going back and forth sees an ad every time. The app needs an optional minimum time between shown interstitials. Within that window, an ad request should be skipped. A flow that navigates must still open its screen immediately, and the ad-only flow should do nothing. With no interval configured, behaviour must stay exactly as it is now.

Today both interstitial entry points work the same way. Each builds a fresh AdRequest, creates a new InterstitialAd in its static field, starts the load and attaches a listener. The listener's onAdLoaded checks isLoaded() and calls show(). Nothing records when an ad was last shown, and no entry point ever decides to skip. The number of ads therefore equals the number of calls. In the program, SettingAcitivity calls displayInterstitialR for two separate destinations, so each navigation from settings is paired with an ad.

The cause is structural. The class keeps static state only for the ad objects and the request, never for timing. Any frequency decision would have to be made by each caller. That would duplicate logic across activities, and each activity would lose its memory when it is recreated. AdUtil already holds the interstitials in statics, so it is the natural place to keep a shared "last shown" timestamp too.

I add two private static fields. The first, minIntervalMillis, defaults to 0. The second, lastShownAt, starts at -1 to mean that no ad has been shown yet. A public setter, setMinInterstitialInterval, lets the app choose the interval and clamps negative values to zero. A private helper, isInterstitialCoolingDown, returns true only when three things hold: the interval is positive, an ad has been shown before, and the elapsed time since then is strictly less than the interval. Both listeners' onAdLoaded methods set lastShownAt right after show(). The timestamp therefore moves only when an ad actually appears. A failed load or an ad that never reports isLoaded() does not start a cooldown.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump could make the difference negative and hold the cooldown open for a long time, and a forward jump could end it early. elapsedRealtime is monotonic, so it fits a "time since" comparison. It needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

In the entry points, displayInterstitialR checks the helper first. During a cooldown it calls context.startActivity(intent) and returns. This keeps the promise stated on LaunchIntentListener that navigation still happens without an ad, just sooner, because there is no load to wait for. displayInterstitialR2 simply returns, since it has no follow-up action. In both cases no request is built and the static InterstitialAd fields are not replaced. An earlier ad's listener still reads the same field it would have read anyway.

I considered putting the check inside the listeners instead, loading the ad and then deciding in onAdLoaded whether to show it. That would waste a network request on every skipped call. In the navigating flow it would also delay the screen change until the load finished or failed. Skipping before the request is cheaper and makes navigation immediate. I also considered a counter-based cap, such as every third call. A time window is closer to what the problem is about, ads being too close together, and it needs no reset logic.

Two examples. With the default interval of 0, suppose an ad is shown at an elapsedRealtime of 1000 and the next call arrives at 6000. The helper returns false at the first condition, the request is built and the ad shows, exactly as it does today. With the interval set to 60000 and lastShownAt at 1000, a call at 31000 gives a difference of 30000, which is less than 60000. displayInterstitialR then starts the intent straight away with no ad. A call at 62000 gives 61000, which is not less than 60000, so the ad loads and shows and lastShownAt becomes roughly 62000 plus the load time.

For edge cases: the timestamp is shared between the two flows on purpose, so an ad from either flow delays the next one from either. Between loadAd and onAdLoaded, the cooldown does not yet cover the pending ad, so two rapid calls can still each start a load. That matches today's behaviour and is out of scope for this option. The first-ever call always passes because lastShownAt is -1. Setting the interval back to 0 turns the feature off immediately, even during a running window.

Comments need updating. The header says each interstitial call builds a fresh request, which is no longer true for skipped calls. The note on adRequest says every public method overwrites it, which the new setter does not. I reword both and describe the skip in the header. Existing callers are unaffected: none of them call the setter, so minIntervalMillis stays 0 and every path behaves as before.

A test should pin down four things. With an interval of 0, displayInterstitialR always requests an ad. With a positive interval and a recent lastShownAt, it starts the intent without creating a new InterstitialAd. A call exactly at the interval boundary is allowed through. A negative interval passed to the setter behaves like 0.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Google Mobile Ads calls the app uses: one banner loader and two interstitial flows.
- * Each interstitial call builds a fresh request and stores the new ad in a static field. It then
- * attaches a listener that shows the ad as soon as it loads. The first flow also starts a given
- * intent once the ad closes or fails to load. The second flow only shows the ad.
+ * Each interstitial call that is not skipped builds a fresh request and stores the new ad in a
+ * static field. It then attaches a listener that shows the ad as soon as it loads. The first flow
+ * also starts a given intent once the ad closes or fails to load. The second flow only shows the
+ * ad. An optional minimum interval between shown interstitials makes either call skip the ad
+ * while it runs; the first flow then starts its intent straight away.
  */
 package com.zalvabex.pattern;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,11 +23,36 @@
 public class AdUtil {
 
 	/**
-	 * Overwritten by each public method just before use, so it carries no meaning between calls.
+	 * Overwritten by each ad-loading method just before use, so it carries no meaning between calls.
 	 */
 	private static AdRequest adRequest;
 
 	private static InterstitialAd mInterstitialAd, mInterstitialAd2;
+
+	/**
+	 * Minimum time, in milliseconds, between two shown interstitials. Zero (the default) shows an
+	 * ad on every call.
+	 */
+	private static long minIntervalMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown by either flow, or -1 if none.
+	 */
+	private static long lastShownAt = -1;
+
+	/**
+	 * Sets the minimum time between shown interstitials. Calls that arrive sooner skip the ad:
+	 * displayInterstitialR starts its intent at once and displayInterstitialR2 does nothing.
+	 * Values below zero count as zero.
+	 */
+	public static void setMinInterstitialInterval(long millis) {
+		minIntervalMillis = Math.max(0, millis);
+	}
+
+	private static boolean isInterstitialCoolingDown() {
+		return minIntervalMillis > 0 && lastShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+	}
 
 	/**
 	 * Used by displayInterstitialR: the held intent is started from the held context whether the
@@ -44,6 +72,7 @@
 		public void onAdLoaded() {
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+				lastShownAt = SystemClock.elapsedRealtime();
 			}
 		}
 
@@ -66,6 +95,7 @@
 		public void onAdLoaded() {
 			if (mInterstitialAd2.isLoaded()) {
 				mInterstitialAd2.show();
+				lastShownAt = SystemClock.elapsedRealtime();
 			}
 		}
 
@@ -104,6 +134,11 @@
 
 	public static void displayInterstitialR(Intent intent, Context context) {
 
+		if (isInterstitialCoolingDown()) {
+			context.startActivity(intent);
+			return;
+		}
+
 		adRequest = new AdRequest.Builder().build();
 
 		mInterstitialAd = new InterstitialAd(context);
@@ -117,6 +152,10 @@
 	 */
 	public static void displayInterstitialR2(Context context) {
 
+		if (isInterstitialCoolingDown()) {
+			return;
+		}
+
 		adRequest = new AdRequest.Builder().build();
 
 		mInterstitialAd2 = new InterstitialAd(context);
